The order details list shows an amount, a date and an event text for each order, but it never says what the orders come to. Someone checking their sales has to add the amounts up by hand, and do it again whenever more orders load.

Let a screen ask for a closing total row after the last order, with a label the screen supplies. The total must follow the orders currently held, and orders without a usable amount must not spoil it. The row takes no taps and is absent when there are no orders. Screens that don't ask for it see no change.

The adapter turns a JSONArray of orders into rows, and getItemCount returns exactly array.length(), so every row is an order and there is no place for a figure about the whole list. OrderAmount is read while a single row is bound and goes straight into that row's text. Nothing brings the amounts together, although the adapter is the one object that holds all of them at once.

The need is plain from what the list is for. A person looking at order amounts probably wants to know what they add up to, and today that means scrolling and adding by hand. The activity that owns this adapter builds it with its data and later calls refresh and append, so the sum shifts as more orders arrive and a hand-made total soon goes stale.

I could leave the arithmetic to the activity and only expose a sum from the adapter. That would force the activity to ask again after every refresh, append and remove, and to find its own place on screen for the result. The header comment says each of those operations redraws every row with notifyDataSetChanged, so a row inside the list is brought up to date by machinery that already exists. That settles it for me: the total is one more row at the end.

The option has to be off by default, because the existing activity should get the list it gets now. I use the label itself as the switch: setTotalLabel takes the text to show, and null, which is the initial value, means no total row. This keeps wording out of the adapter, so the screen can pass a translated string, and it avoids a separate boolean that could disagree with the label. The setter calls notifyDataSetChanged, so it works before or after the first orders arrive.

The count then becomes array.length() plus one, but only when a label is set and there is at least one order. An empty list with a lone total under it would look odd, and it could also get in the way of any empty-state check a screen bases on the item count. The extra row always sits at position array.length(), after all the orders, so every order keeps the position it has today and the positions passed to the tap listener mean the same thing as before.

For the look of the row I reuse the same item layout instead of adding a new one. The label goes into tv_name, the sum into tv_count, and tv_time is cleared, since a date has no meaning there and the layout may carry some default text. The two texts that remain are set bold so the row does not read as another order. The layout probably suits this well enough, though it is worth a look on a device.

Recycling is the trap here. If order rows and the total row shared holders, a holder that once showed an order could come back as the total with its old click listener still attached, and bold text could leak into ordinary rows. I give the total its own view type, so RecyclerView keeps the two pools apart. Orders keep type 0, which is what the base class returns when getItemViewType is not overridden, so nothing changes for them. The bind method returns before its try block for the total row, so such a holder never receives a listener and never asks the array for an index past its end.

The sum needs some care with doubles. The comment in the bind method notes that 30 shows as "30.0" because the amount is read with getDouble. Adding doubles directly would turn 0.1 and 0.2 into 0.30000000000000004, which is a poor thing to show as money. I add with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two orders give 0.3. I print with toPlainString, because a total gets large sooner than a single order does and Double's text form switches to an exponent from ten million upward.

Take two orders with amounts 30 and 12.5. Under the present lines getItemCount returns 2 and the list ends with the second order. With no label set, the new lines give the same 2. With the label "Total", getItemCount returns 3, positions 0 and 1 are orders as before, and position 2 has the total type and shows "Total" with 42.5. If a third order of 7.5 is appended, the redraw moves the total to position 3 and it reads 50.0.

Bad records need a decision. Binding an order with a missing key raises a JSONException, as the comment in the bind method says, and I don't want one such record to cost the reader the whole total. So the sum reads through optJSONObject and optDouble, and skips entries that are not objects as well as amounts that come back as NaN or infinite. The finite check is also necessary in its own right, because BigDecimal.valueOf throws for those values. With orders of 30 and one without OrderAmount, the total is 30.0.

I work the sum out each time the total row is bound and do not keep a running figure. The array is handed in by the caller and the adapter holds on to that same object, so a stored sum could drift from the contents. Walking the array once for a single row is cheap for lists of this kind. One limit is worth knowing: the total covers the orders loaded so far, not orders a server may still hold, so the screen should choose its label accordingly.

A test should pin the default first: without a label the item count equals the array length and every view type is 0. With a label, it should check one extra item for a filled array and none for an empty one, the type at the last position, and the totals 42.5 for 30 and 12.5 and 0.3 for 0.1 and 0.2. It should also cover a record without an amount, a tap on the total row that reaches no listener, and setting the label back to null, which must bring the count back to the number of orders.

@@ -3,10 +3,13 @@
  * text. The array is set by the constructor and then replaced by refresh, extended by append or
  * shortened by remove, and each of these redraws every row with notifyDataSetChanged. Row taps go
  * to the optional OnItemChildViewClickListener as view id -1 with the tapped position.
+ * With a label from setTotalLabel, one more row after the last order shows the sum of the order
+ * amounts; that row takes no taps.
  */
 package com.nornerix.app.antstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AccountSellDetailsAdapter extends RecyclerView.Adapter<AccountSellDetailsAdapter.ViewHolder> {
 
     /**
@@ -37,6 +42,27 @@
      */
     JSONArray array;
     Context context;
+
+    /**
+     * Orders keep the default view type; the total row has its own, so that holders are never
+     * recycled from one kind to the other.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Text of the total row; null means that no total row is shown.
+     */
+    private String totalLabel;
+
+    /**
+     * Shows a row with this label and the sum of the loaded order amounts after the last order.
+     * Null takes the row away again. An empty list never has a total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
 
     public AccountSellDetailsAdapter(JSONArray array, Context context) {
         this.array = array;
@@ -51,11 +77,21 @@
         viewHolder.tv_count = (TextView) view.findViewById(R.id.tv_count);
         viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        if (viewType == TYPE_TOTAL) {
+            viewHolder.tv_name.setTypeface(viewHolder.tv_name.getTypeface(), Typeface.BOLD);
+            viewHolder.tv_count.setTypeface(viewHolder.tv_count.getTypeface(), Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (isTotalRow(position)) {
+            holder.tv_name.setText(totalLabel);
+            holder.tv_time.setText("");
+            holder.tv_count.setText(sumAmounts());
+            return;
+        }
         try {
             JSONObject object = array.getJSONObject(position);
             // OrderAmount is read with getDouble, so 30 shows as "30.0"; any missing key throws
@@ -83,7 +119,39 @@
 
     @Override
     public int getItemCount() {
-        return array.length();
+        return hasTotalRow() ? array.length() + 1 : array.length();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ORDER;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && array.length() > 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == array.length();
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give "0.3"; orders without a usable amount are left out.
+     */
+    private String sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // optDouble gives NaN for a missing or non-numeric amount.
+            double amount = object.optDouble("OrderAmount");
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total.toPlainString();
     }
 
 
